The static record counters in the measurement bean only ever grow. Nothing can clear them, so a second load of history data counts every record again. They are also raised without any locking, although parsing may run on a background thread while a chart reads them. They give only overall figures, with no breakdown by measurement category and no abnormal rate.

Callers need a way to clear the counters before a new batch, and the counts must stay consistent across threads. They also need per-category totals, normal and abnormal counts, and abnormal percentages for the charts.

Right now createFromJSONObject reads one record and marks it abnormal when AppUtils.isStringEmpty says the abitems string is not empty. It then raises either the static abnormals or the static normal counter, and after that it raises total. These are plain public static ints. The only writer is that branch, and nothing in the class ever sets them back to zero. Since the class stays loaded for the whole process, each run of the history sync keeps adding to the same numbers.

This counting is the file's own statistics job, so the gaps belong here. The first gap is lifetime. Suppose a caller parses a batch of three records, one of them abnormal, and later parses the same three again after a refresh. It then sees total 6, normal 4 and abnormals 2 instead of 3, 2 and 1. The ratio happens to survive, but any absolute count shown to a user is doubled. A caller cannot fix this today except by writing the public fields itself, which spreads the counter logic across the program.

The second gap is threading. Parsing is driven from the sync layer, where HistoryReportManager calls createFromJSONObject for each item. The chart code in LoadMeasureTask probably runs as a background task and reads the results. The unsynchronized abnormals++, normal++ and total++ are read-modify-write sequences, so two threads parsing at once can lose increments. A reader can also catch total raised for a record whose normal or abnormals increment it cannot see yet, or the reverse. Moving all counter writes into one synchronized static method on the class fixes the lost updates. Marking the three public fields volatile makes each write visible to code that still reads the fields directly. For callers that need the three values to agree, I add a snapshot method. It returns total, normal and abnormals in that order, read together under the class lock.

The third gap is granularity. Every record already carries a category, and the chart code builds one array per category, so the per-category abnormal figures are the natural next thing a chart wants. The class drops that information when it counts. I keep a private HashMap from category string to a two-element int array. Slot STAT_TOTAL holds the number of records and slot STAT_ABNORMAL the abnormal ones. The normal count for a category is the difference, so it never needs its own slot and can never drift from the other two. The map is only touched under the class lock.

I considered a small holder class per category instead of the int array. It reads a little nicer, but it adds a type for two numbers that are never handed out. Every accessor returns plain ints anyway, so the array stays private and its layout never leaks. I also considered java.util.concurrent atomics for the three public counters. That would change their declared type from int to an object, and any code that reads total, normal or abnormals as an int would stop compiling. Volatile plus a lock keeps the field type exactly as it is.

Records whose category AppUtils.isStringEmpty reports as empty are still counted in total, normal and abnormals exactly as today. They are just not given a per-category entry. I avoid inventing a sentinel key for them, because such a key could clash with a real category string coming from the server. JsonUtils.getString probably returns null or an empty value for a missing key. I pass the category through the same isStringEmpty check the method already uses for abitems, so both cases fall on the same side. A lookup for a category that was never counted, including a null argument, finds no entry in the HashMap and yields 0 from every per-category getter.

The reset method sets total, normal and abnormals to zero and clears the map, all under the class lock. The counting for a parse on another thread therefore either finishes entirely before the reset or happens entirely after it. It can never leave total cleared while its abnormals increment survives. Callers decide when a batch starts. The class does not reset on its own, because some callers may still want the running totals they get today. HistoryReportManager will probably want to call the reset before walking a new report, but that belongs to that class and still has to be checked there.

For percentages I return whole-number percent values rounded down, computed as part times 100 divided by whole. When the whole is zero the result is 0, which avoids a division by zero on a fresh start or right after a reset. The chart labels in this program work with whole numbers elsewhere, so an int keeps it simple. The counts are record counts from one phone session, far too small for part times 100 to overflow an int.

Under the new code, the three-record example can be split into two records of category "X", one of them abnormal, and one normal record of category "Y". After a reset and one parse of the batch, total is 3, normal 2 and abnormals 1. getCategoryTotal("X") is 2, getCategoryAbnormals("X") is 1 and getCategoryNormal("X") is 1. getCategoryTotal("Y") is 1 with 0 abnormal. The overall abnormal percent is 100 divided by 3, which gives 33. The abnormal percent for "X" is 50, and for "Y" it is 0. Parsing the same batch a second time without a reset behaves exactly as today: total 6, abnormals 2. With a reset in between, the figures stay at 3 and 1.

The list of counted categories comes back as a new sorted ArrayList built from the map's key set. A chart therefore gets a stable order rather than HashMap order, and a caller that changes the list cannot touch the internal map. Only categories with at least one counted record appear. After a reset the list is empty.

Inside createFromJSONObject the parsing and the abnormal decision stay exactly as they are. The abitems test uses the same isStringEmpty call. The setAbnormal value is the same boolean, the debug print of abitems stays where it is, and the order of counter updates inside the new locked method is still abnormals or normal first, then total. Only the counting moves into that method, so the beans returned to HistoryReportManager are unchanged. The file header and the field comments say that nothing resets the counters and that they are raised inline, and both become false, so I rewrite them. The createFromJSONObject comment gains a sentence about the per-category counting.

New imports are needed for ArrayList, Collections, HashMap, List and Map, all from java.util. Nothing else in the file depends on them. The public names total, normal and abnormals keep their names and int type, so every existing read or write still compiles.

A test should reset first, then parse a handful of JSON objects with mixed categories and abitems values. It should check the three overall counters, the per-category totals, normal and abnormal counts, the sorted category list, and the two percentages. That includes the zero-record case returning 0. A second test should parse from two threads concurrently and confirm that total equals normal plus abnormals and equals the number of records parsed. A third should confirm that a reset empties everything and that counting starts again from one.

@@ -2,16 +2,23 @@
  * Models one measurement record and parses it from a JSONObject, keeping start and end times as
  * Calendar objects and most readings as strings. createFromJSONObject reads each key through
  * JsonUtils, turns the two millisecond times into Calendars and marks the record abnormal based on
- * the abitems key. Each parse also updates static counters shared by every instance. It always
- * adds one to total and also adds one to either abnormals or normal. So total equals normal plus
- * abnormals as long as only this method changes them.
+ * the abitems key. Each parse also updates static counters shared by every instance, all under the
+ * class lock. It always adds one to total and also adds one to either abnormals or normal, and
+ * records with a category are also counted per category. So total equals normal plus abnormals as
+ * long as only this class changes them. resetStatistics clears every counter so a caller can count
+ * one batch of history data on its own.
  */
 package com.draralor.vitaphone.bean;
 
 import com.draralor.vitaphone.util.AppUtils;
 import com.draralor.vitaphone.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -21,18 +28,38 @@
  */
 public class MeasureDataBean {
 	/**
-	 * Running count of records parsed by createFromJSONObject. Nothing in this class resets it, so
-	 * it keeps growing across every call while the class stays loaded.
-	 */
-	public static int total;
+	 * Running count of records parsed by createFromJSONObject since the class was loaded or since
+	 * the last call to resetStatistics. Only code holding the class lock changes it; volatile makes
+	 * every write visible to threads that read the field directly.
+	 */
+	public static volatile int total;
 	/**
 	 * Counts parsed records whose abitems value was judged empty.
 	 */
-	public static int normal;
+	public static volatile int normal;
 	/**
 	 * Counts parsed records whose abitems value was judged not empty.
 	 */
-	public static int abnormals;
+	public static volatile int abnormals;
+
+	/**
+	 * Clears total, normal, abnormals and every per-category counter. Call it before parsing a new
+	 * batch of records when the counters should describe that batch alone.
+	 */
+	public static synchronized void resetStatistics() {
+		total = 0;
+		normal = 0;
+		abnormals = 0;
+		categoryStats.clear();
+	}
+
+	/**
+	 * Returns total, normal and abnormals read together under the class lock, in that order, so the
+	 * three values always belong to the same moment.
+	 */
+	public static synchronized int[] getStatisticsSnapshot() {
+		return new int[] { total, normal, abnormals };
+	}
 
 	private String username; // 用户名
 	private String source;
@@ -51,6 +78,19 @@
 	private boolean abnormal;
 
 	private static final long serialVersionUID = 1L; // 序列化常量
+
+	/**
+	 * Positions inside the counter pair kept for each category.
+	 */
+	private static final int STAT_TOTAL = 0;
+	private static final int STAT_ABNORMAL = 1;
+
+	/**
+	 * Per-category counters keyed by the category string of each parsed record. Each value holds
+	 * the number of records at STAT_TOTAL and the number of abnormal ones at STAT_ABNORMAL. Guarded
+	 * by the class lock.
+	 */
+	private static final Map<String, int[]> categoryStats = new HashMap<String, int[]>();
 
 	public String getSource() {
 		return source;
@@ -178,7 +218,8 @@
 
 	/**
 	 * A nonzero ts replaces sts as the start time. For example, with sts=1000 and ts=0 the start
-	 * stays 1000, while ts=5000 makes it 5000.
+	 * stays 1000, while ts=5000 makes it 5000. Every call also counts the record in the static
+	 * statistics, overall and under its category.
 	 */
 	public static MeasureDataBean createFromJSONObject(JSONObject jsonObj) {
 		String username = JsonUtils.getString(jsonObj, "username");
@@ -217,16 +258,38 @@
 		measureBean.setTemp(temp);
 		System.out.println("abitems=====================" + abnormal);
 		// The record is marked abnormal when AppUtils.isStringEmpty reports abitems as not empty.
-		// Either branch also updates the matching static counter before total is incremented.
-		if (!(AppUtils.isStringEmpty((abnormal)))) {
-			measureBean.setAbnormal(true);
+		// The counters are then updated in one step under the class lock.
+		boolean isAbnormal = !(AppUtils.isStringEmpty((abnormal)));
+		measureBean.setAbnormal(isAbnormal);
+		recordStatistics(category, isAbnormal);
+		return measureBean;
+	}
+
+	/**
+	 * Adds one record to the counters: abnormals or normal first, then total, and then the
+	 * counters of its category. Records whose category AppUtils.isStringEmpty reports as empty are
+	 * counted overall only.
+	 */
+	private static synchronized void recordStatistics(String category,
+			boolean abnormal) {
+		if (abnormal) {
 			abnormals++;
 		} else {
 			normal++;
-			measureBean.setAbnormal(false);
 		}
 		total++;
-		return measureBean;
+		if (AppUtils.isStringEmpty(category)) {
+			return;
+		}
+		int[] counts = categoryStats.get(category);
+		if (counts == null) {
+			counts = new int[2];
+			categoryStats.put(category, counts);
+		}
+		counts[STAT_TOTAL]++;
+		if (abnormal) {
+			counts[STAT_ABNORMAL]++;
+		}
 	}
 
 	public void setSts(Calendar sts) {
@@ -245,4 +308,65 @@
 		return ets;
 	}
 
+	/**
+	 * Returns the categories that have at least one counted record, sorted so that charts list them
+	 * in a stable order. The list is a new copy each time.
+	 */
+	public static synchronized List<String> getCountedCategories() {
+		List<String> categories = new ArrayList<String>(categoryStats.keySet());
+		Collections.sort(categories);
+		return categories;
+	}
+
+	/**
+	 * Number of counted records of the given category, 0 when none was counted.
+	 */
+	public static synchronized int getCategoryTotal(String category) {
+		int[] counts = categoryStats.get(category);
+		return counts == null ? 0 : counts[STAT_TOTAL];
+	}
+
+	/**
+	 * Number of counted abnormal records of the given category, 0 when none was counted.
+	 */
+	public static synchronized int getCategoryAbnormals(String category) {
+		int[] counts = categoryStats.get(category);
+		return counts == null ? 0 : counts[STAT_ABNORMAL];
+	}
+
+	/**
+	 * Number of counted normal records of the given category, 0 when none was counted.
+	 */
+	public static synchronized int getCategoryNormal(String category) {
+		int[] counts = categoryStats.get(category);
+		return counts == null ? 0 : counts[STAT_TOTAL] - counts[STAT_ABNORMAL];
+	}
+
+	/**
+	 * Share of abnormal records among all counted records as a whole percent, rounded down. Returns
+	 * 0 when nothing was counted.
+	 */
+	public static synchronized int getAbnormalPercent() {
+		return percentOf(abnormals, total);
+	}
+
+	/**
+	 * Share of abnormal records within the given category as a whole percent, rounded down. Returns
+	 * 0 when no record of that category was counted.
+	 */
+	public static synchronized int getCategoryAbnormalPercent(String category) {
+		int[] counts = categoryStats.get(category);
+		if (counts == null) {
+			return 0;
+		}
+		return percentOf(counts[STAT_ABNORMAL], counts[STAT_TOTAL]);
+	}
+
+	private static int percentOf(int part, int whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return part * 100 / whole;
+	}
+
 }
